Card FAQ content can only be fetched one topic at a time. A screen that needs several topics has to start each request itself, match every answer to its topic and decide what to do when one fails. Let callers ask for a list of FAQ topics and receive a single result that maps each topic to its FAQ, in the order requested. A repeated topic should be requested once, and an empty list should give an empty map. If any topic fails, the whole result should fail. These results stay uncached, and fetching a single topic must work as it does today.

Today getFaq takes one topic, appends .json and asks getResource for that file under CARD_FAQ_TOPIC. Its result is a Single of FaqBapi that goes straight back to the caller without andCache. That suits one topic, and CardRepository uses it that way, mapping the answer with toFaqEntity. There is no way to ask for a set of topics, so a caller who wants travel and payment together has to combine two Singles by hand.

That combining is easy to get slightly wrong. The method that returns a Single of FaqBapi does not pair the answer with the topic that was asked for, so the caller has to keep track of the pairing. The obvious operator, Single.zip over an iterable, hands its combiner an untyped array and signals NoSuchElementException when the iterable is empty. I would rather settle those details once, next to getFaq, than have each caller settle them differently.

I plan to add getFaqs, which takes a list of topics and returns a Single of a map from topic to FaqBapi. It goes through getFaq for each topic instead of calling getResource itself, so the .json suffix and the route stay in one place. A small private function, loadFaqEntry, pairs each answer with its topic and turns the Single into an Observable. With its return type written out, the chain in getFaqs stays short and needs no casts.

For the chain I choose concatMapEager over the two nearest alternatives. A plain concatMap would subscribe to the second topic only after the first has completed, so the waiting times would add up for no benefit. A flatMap would subscribe to all of them but emit in order of arrival, and the map would then be ordered by network speed. With concatMapEager every topic is subscribed up front and the entries still come out in list order, which toMap preserves. Whether the requests really overlap depends on how getResource schedules its work, which still has to be checked, but the result is correct either way.

Take the list travel, payment, travel. At present a caller who loops over it with getFaq gets three separate Singles, for travel.json, payment.json and travel.json again. With getFaqs, distinct reduces the list to travel and payment, two files are requested, and one map arrives whose keys are travel and then payment, even if payment answers first. For an empty list the Observable has no items, toList emits an empty list, and the caller receives an empty map with no request made.

Failure needs a deliberate choice. If payment fails while travel succeeds, concatMapEager passes the error on at once and disposes the remaining inner subscriptions, so getFaqs fails with that error. I prefer this to leaving the topic out, because a map that silently lacks a key would look like a complete answer. A caller who can live with partial content still has getFaq and can handle each topic's error separately.

I leave caching alone. getFaq deliberately skips andCache, and a combined result that was cached would behave differently from the same topics fetched singly. The comments do need attention: the one at the top says that getFaq is the only method without andCache, and the one on getFaq says that it differs from all the others. Both would be false once getFaqs exists, so both have to mention it. The signature and body of getFaq stay as they are.

Tests should pin down the requested file names and the key order when the second topic answers before the first. They should also check that a repeated topic leads to one request, that an empty list gives an empty map with no request, and that one failing topic fails the whole result. A check that getFaq with travel still requests travel.json would guard the existing path.

@@ -1,6 +1,7 @@
 /*
  * Fetches card-related RIA content by giving the inherited getResource a CardRiaRoutes key and, in
- * most cases, a file name. Each method except getFaq chains andCache with its own CardResourceKey.
+ * most cases, a file name. Each public method except getFaq and getFaqs chains andCache with its own
+ * CardResourceKey. getFaqs builds no request of its own: it calls getFaq once per distinct topic.
  * Three methods read CARD_INSURANCE, so the file argument and the key decide what each one
  * returns.
  */
@@ -19,6 +20,7 @@
 import fr.lantabex.pulsar.comm.ria.model.fraudcenter.FraudCenterInformationItemsRia
 import fr.lantabex.pulsar.comm.ria.routes.CardRiaRoutes
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class CardRiaApi(
@@ -38,10 +40,28 @@
 
     /**
      * Adds the .json suffix to the topic, so "travel" requests travel.json under CARD_FAQ_TOPIC.
-     * Unlike the other methods, this result is never passed to andCache.
+     * Like getFaqs, and unlike the other methods, this result is never passed to andCache.
      */
     fun getFaq(topic: String): Single<FaqBapi> =
         getResource(CardRiaRoutes.CARD_FAQ_TOPIC, "$topic.json")
+
+    /**
+     * Fetches the FAQ of several topics and emits them together, as a map from topic to FAQ that
+     * keeps the order of the given list.
+     *
+     * A topic that is listed twice is requested once. An empty list gives an empty map without any
+     * request.
+     *
+     * If one topic fails, the whole result fails with that error and the other requests are
+     * disposed, so a caller never receives an incomplete map. As with getFaq, nothing is passed to
+     * andCache.
+     */
+    fun getFaqs(topics: List<String>): Single<Map<String, FaqBapi>> =
+        Observable.fromIterable(topics.distinct())
+            // Subscribes to all topics up front but emits the entries in list order.
+            .concatMapEager { topic -> loadFaqEntry(topic) }
+            .toList()
+            .map { entries -> entries.toMap() }
 
     /**
      * Takes no file argument, so DOUBT_REMOVAL is requested without extra route parameters.
@@ -65,4 +85,13 @@
     fun getVisaPromoBenefits(file: String): Single<VisaPromoBenefitsItemsBapi> =
         getResource<VisaPromoBenefitsItemsBapi>(CardRiaRoutes.CARD_VISA_PROMO_BENEFITS, file)
             .andCache(CardResourceKey.VISA_PROMO_BENEFITS)
+
+    /**
+     * Pairs the FAQ with the topic it was requested for, because getFaq emits the FAQ alone.
+     * Returns an Observable so that getFaqs can chain the entries with concatMapEager.
+     */
+    private fun loadFaqEntry(topic: String): Observable<Pair<String, FaqBapi>> =
+        getFaq(topic)
+            .map { faq -> topic to faq }
+            .toObservable()
 }
